The settings screen only checks once, when it is created, whether Bluetooth LE is usable and whether location permission and the battery-optimization exemption are in place. If the exemption is withdrawn in system settings and the user comes back to an open screen, it still looks fully set up. Likewise, a Bluetooth LE error stays up after the cause has gone, with the checkboxes unloaded and the service not started. Coming back to the screen should bring it in line with the current situation: error shown or cleared, intro opened, or settings loaded and service started. Opening the screen should behave as before.

Everything this screen decides about its surroundings is decided in onCreate. It looks at the Bluetooth adapter and the LE feature, shows ble_error and returns if they fall short, then checks location permission together with the battery exemption, and either opens IntroActivity and finishes or starts the pods service. After that it loads three checkboxes, attaches listeners and collapses the notification shade. onResume is overridden but only calls super, so none of this is looked at again for the life of the instance.

That matters because both answers can change while the activity is merely in the background. The battery-optimization exemption is the clearest case: a user can leave for system settings, withdraw it and come back. Withdrawing a runtime permission probably ends the process, so that case mostly gets a new onCreate anyway, but I do not expect the same for the exemption. The existing instance simply resumes and looks configured when it is not.

The error path has the opposite flaw. It makes ble_error visible and returns, and nothing in the code I am replacing ever hides that view again. A missing adapter or a missing LE feature is permanent, so there the message is right to stay. But the comment beside the check says a missing scanner also counts while the adapter is enabled, and that can be a passing condition. Once it passes, the user still faces the error, with checkboxes that were never loaded and a service this screen never started.

The natural hook is onResume, since it runs each time the user returns. I could move the whole sequence there, but onResume also follows every ordinary creation, and it runs after trivial interruptions too. Repeating the sequence blindly would start the service on every return. What I want is to evaluate often and act only when the outcome differs from what the screen already reflects.

So I give the outcome a name. A small private enum, ScreenState, has BLE_UNAVAILABLE, SETUP_NEEDED and READY, which are exactly the three ways the present code can go. The existing checks become currentState(), which only answers the question, and refreshState() compares that answer with shownState and carries out the consequences. Keeping the checks free of side effects is what makes it safe to run them on each resume, and their conditions stay as they are.

shownState starts as null, so the first call in onCreate always acts. I keep that call in onCreate rather than leaving it all to onResume, because finishing during creation means the settings screen does not get as far as being resumed before IntroActivity takes over. On a normal opening, the onResume that follows finds the same state and returns at once, so the service is still started once per creation.

Take a user who opens the screen with permission and exemption both granted. permissionGranted is true, the service starts and the checkboxes load. They withdraw the exemption in system settings and return. Under the present lines onResume does nothing and the checkboxes stay up. Under the new ones batteryOptDisabled is false, so permissionGranted is false, currentState() gives SETUP_NEEDED against a shownState of READY, and the screen opens IntroActivity and finishes. If nothing was withdrawn, READY equals READY and nothing happens.

Now take an opening where the adapter is enabled but has no scanner. Today ble_error becomes visible and onCreate returns; a later resume leaves it there even if the scanner is available by then. With the new code the first pass records BLE_UNAVAILABLE. On return, with setup in order, the state is READY: the error view is set to GONE, the service starts and the settings are loaded. If setup is lacking instead, the same return leads to the intro.

I only touch the visibility of ble_error when entering or leaving the error state. On a first pass that finds no error, the view keeps whatever the layout gives it, as today. I use GONE when leaving, which is probably what the layout starts with, since an error view is not normally meant to hold space; that is worth checking against the layout, because INVISIBLE there would make a recovered screen lay out slightly differently.

Loading the checkboxes needs care because it can now happen more than once in an instance, for example READY, then BLE_UNAVAILABLE, then READY again. The present order, values first and listeners afterwards, protects only the first load. On a second one the listeners are already attached, and a changed value would run onCheckedChanged for something the user did not do. bindSettings() therefore detaches each listener, sets the value and attaches it again. With three identical sequences, a loop over id and key pairs is clearer than nine separate statements. The preferences file, the three keys and the false defaults remain the same.

Collapsing the notification shade belongs to opening the screen, not to refreshing it, so it stays in onCreate. It is skipped when Bluetooth LE is unavailable and still happens on the way to the intro, matching the present early return. If it lived in refreshState(), a recovery could close a shade the user had just pulled down. Both IntroActivity and TitleService reach this activity through a plain intent naming its class, and that needs nothing new from them.

I considered a broadcast receiver for Bluetooth state so the screen could also react while in front. It would not cover the battery exemption, and it brings registration and unregistration for a narrow case, so checking on return is the better trade. One limit follows: in a split-screen layout where this activity remains resumed beside system settings, a change is noticed only at the next resume. The pods service, if already running, is also left alone when setup becomes incomplete; the screen only hands off.

Tests should pin the transitions. Creating and resuming with everything in order starts the service once, and pausing and resuming again does not start it a second time. Withdrawing the exemption between pause and resume opens IntroActivity and finishes the activity. Starting without a scanner and gaining one hides the error, loads stored values such as autoPause true, and starts the service. A READY, error, READY round trip writes no preference by itself. An opening with incomplete setup opens the intro exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows the settings screen. On creation it picks a light or dark theme and checks for Bluetooth
- * LE support, showing an error view if it is missing. It then either hands off to IntroActivity,
- * when location permission or the battery-optimization exemption is missing, or starts the pods
- * service. Three checkboxes are loaded from and saved to the preferences file "airpodsS" under
- * goneIcon, goneNotify and autoPause. onCreate reads these keys and onCheckedChanged writes them.
+ * Shows the settings screen. On creation it picks a light or dark theme. On creation and on every
+ * return to the screen it checks for Bluetooth LE support, showing an error view while it is
+ * missing. Otherwise it either hands off to IntroActivity, when location permission or the
+ * battery-optimization exemption is missing, or starts the pods service. Three checkboxes are
+ * loaded from and saved to the preferences file "airpodsS" under goneIcon, goneNotify and
+ * autoPause. bindSettings reads these keys and onCheckedChanged writes them.
  */
 package com.garrovo.ocdairpods
 
@@ -24,6 +25,20 @@
 import androidx.core.content.ContextCompat
 
 class MainActivity : AppCompatActivity(), OnCheckedChangeListener {
+    private enum class ScreenState {
+        // No usable Bluetooth LE, the error view is shown
+        BLE_UNAVAILABLE,
+
+        // Location permission or the battery-optimization exemption is missing
+        SETUP_NEEDED,
+
+        // Everything is in place, the settings can be used
+        READY
+    }
+
+    // The state the screen currently reflects, null until the first check
+    private var shownState: ScreenState? = null
+
     /**
      * Masks uiMode down to its night bits, so the other bits packed into the mode do not affect
      * the comparison.
@@ -82,6 +97,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The exemption or the Bluetooth state may have changed while the screen was in the
+        // background.
+        refreshState()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -95,6 +113,16 @@
         super.onCreate(savedInstanceState)
         setTheme(if (isNightMode(this)) R.style.main_theme_dark else R.style.main_theme_light)
         setContentView(R.layout.activity_main)
+        refreshState()
+        // Done only when the screen is opened, so a later refresh does not close a shade the user
+        // has just pulled down.
+        if (shownState != ScreenState.BLE_UNAVAILABLE) collapseStatusBar()
+    }
+
+    /**
+     * Works out which state applies right now. Only reads, so it is safe to call on every resume.
+     */
+    private fun currentState(): ScreenState {
         val bluetoothAdapter: BluetoothAdapter? =
             (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).adapter
         // && binds tighter than ||, so a missing scanner counts only while the adapter is enabled.
@@ -103,8 +131,7 @@
                 PackageManager.FEATURE_BLUETOOTH_LE
             )
         ) {
-            findViewById<View>(R.id.ble_error).visibility = View.VISIBLE
-            return
+            return ScreenState.BLE_UNAVAILABLE
         }
         // Starts true so that a missing PowerManager or a thrown call does not, on its own, send
         // the user to the intro screen.
@@ -122,22 +149,54 @@
             this,
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED && batteryOptDisabled
-        if (!permissionGranted) {
-            startActivity(Intent(this, IntroActivity::class.java))
-            finish()
-        } else PodsServiceStarter.startPodsService(applicationContext)
+        return if (permissionGranted) ScreenState.READY else ScreenState.SETUP_NEEDED
+    }
+
+    /**
+     * Brings the screen in line with the current state. Does nothing while that state is already
+     * shown, so the onResume that follows onCreate does not start the service a second time.
+     */
+    private fun refreshState() {
+        val state = currentState()
+        val previous = shownState
+        if (state == previous) return
+        shownState = state
+        if (previous == ScreenState.BLE_UNAVAILABLE) {
+            findViewById<View>(R.id.ble_error).visibility = View.GONE
+        }
+        when (state) {
+            ScreenState.BLE_UNAVAILABLE -> {
+                findViewById<View>(R.id.ble_error).visibility = View.VISIBLE
+            }
+            ScreenState.SETUP_NEEDED -> {
+                startActivity(Intent(this, IntroActivity::class.java))
+                finish()
+            }
+            ScreenState.READY -> {
+                PodsServiceStarter.startPodsService(applicationContext)
+                bindSettings()
+            }
+        }
+    }
+
+    // Loads the saved states into the checkboxes; may run again after a Bluetooth LE error clears
+    private fun bindSettings() {
         val sharedPreferences = getSharedPreferences(
             "airpodsS",
             MODE_MULTI_PROCESS
         )
-        findViewById<CheckBox>(R.id.gone_icon).isChecked = sharedPreferences.getBoolean("goneIcon", false)
-        findViewById<CheckBox>(R.id.gone_notify).isChecked = sharedPreferences.getBoolean("goneNotify", false)
-        findViewById<CheckBox>(R.id.auto_pause_music).isChecked = sharedPreferences.getBoolean("autoPause", false)
-        // Listeners are attached only after the saved states are restored, so restoring does not
-        // fire onCheckedChanged and rewrite the preferences or toggle the component.
-        findViewById<CheckBox>(R.id.gone_icon).setOnCheckedChangeListener(this)
-        findViewById<CheckBox>(R.id.gone_notify).setOnCheckedChangeListener(this)
-        findViewById<CheckBox>(R.id.auto_pause_music).setOnCheckedChangeListener(this)
-        collapseStatusBar()
+        val settings = listOf(
+            R.id.gone_icon to "goneIcon",
+            R.id.gone_notify to "goneNotify",
+            R.id.auto_pause_music to "autoPause"
+        )
+        for ((id, key) in settings) {
+            val checkBox = findViewById<CheckBox>(id)
+            // The listener is detached while the saved state is restored, so restoring does not
+            // fire onCheckedChanged and rewrite the preferences or toggle the component.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = sharedPreferences.getBoolean(key, false)
+            checkBox.setOnCheckedChangeListener(this)
+        }
     }
 }
